Closing the video call screen, or rotating it, leaves the call's web page alive in the background, so its audio, camera and microphone can carry on after the screen is gone. The page should end whenever its screen is destroyed. Leaving the room on close should work as before.

`onCreate` builds the `WebView` as a local variable and passes it to `setContentView`, so nothing can reach it afterwards by name. `onDestroy` calls `leaveVideoCallRoomAsync` when `isFinishing` is true and then goes straight to `super.onDestroy()`. Android does not shut a `WebView` down along with its activity: the page keeps its scripts and media until `destroy()` is called or the object happens to be collected. Telling the repository that the user has left therefore does not stop the page itself.

The view has to be held in a property so that `onDestroy` can use it. A `lateinit var` set in `onCreate` fits, because the view needs a ready activity and is created once per instance. A `by lazy` property like `roomId` would also work, but it could build a `WebView` during teardown just to destroy it. Loading a blank page instead would stop the call but leave the `WebView` and its resources allocated. `destroy()` is meant to be called once the view is out of the view hierarchy, so I detach it from its parent first, which needs the `ViewGroup` import.

The teardown must not depend on `isFinishing`. Take room id "r1". On back, `isFinishing` is true: today "r1" is left and the page lives on, whereas with the change "r1" is left and then the page is destroyed. On rotation, `isFinishing` is false: today nothing is stopped, and the recreated activity builds a second `WebView`, so two pages may be in the same room. With the change the old page is destroyed and "r1" is still not left through the repository.

The repository call stays first and keeps its condition. A test should finish the activity and check for one leave call with the room id and a destroyed, detached `WebView`. A second test should recreate the activity and check that the old `WebView` is destroyed without any leave call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +40,12 @@
     private val roomUrl: String by lazy { intent.getStringExtra(KEY_URL)!! }
     private val roomId: String by lazy { intent.getStringExtra(KEY_ROOM_ID)!! }
 
+    /**
+     * Shows the room page. It is created in onCreate and destroyed in onDestroy, because the page
+     * would otherwise keep running, with its audio and video, after the activity is gone.
+     */
+    private lateinit var webView: WebView
+
     override fun createViewModel(): DefaultViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(DefaultViewModel::class.java)
     }
@@ -49,7 +56,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -77,6 +84,11 @@
         // isFinishing is false when the activity is only recreated, as on rotation, so the call is
         // not left then.
         if (isFinishing) chatRepository.leaveVideoCallRoomAsync(roomId)
+        // The page is ended in both cases: a recreated activity loads the room in a new WebView,
+        // and the old page must not stay in the call beside it. A WebView has to be out of the
+        // view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
